Rolling back an activity from the log can fail without the user being told anything. When the server replies with a non-success HTTP code, or with an outer status that is neither success nor token expired, the progress indicator simply disappears and the row stays as it was. The user should get a dialog explaining that the rollback did not go through, so they know to try again.

In the rollback callback, onResponse hides the progress indicator and then takes `response.body()`. If the body is null, the `if (rollbackResponse == null)` branch is empty. Retrofit gives a null body whenever the HTTP code is not a success code, so a 401 or 500 ends silently. When there is a body, only two outer statuses are handled: the success code and the token-expired code. Any other status falls out of the `else if` chain with no `else`, so that case is silent too. Apart from the token-expired dialog, only the inner-code failure under a successful outer status shows anything, a generic "Error" dialog. From the user's side, tapping OK on the confirmation leads to a spinner, then nothing. The rollback button stays visible, with no hint of why.

I want both silent paths to end in the same kind of dialog the file already uses: `commonUtils.showMessage` with the OK string, non-cancellable, dismissed on the positive button. Copying that listener block two more times would bloat onResponse. So I am adding a small private helper at the end of the class that takes the CommonUtils instance and a message and shows that dialog. I am leaving the existing inner-code "Error" dialog and the onFailure dialog as they are, so their behaviour and text stay exactly as today. The token-expired path, with its login redirect, is untouched.

For the null-body case there is no server message to show. The useful fact is the HTTP code, so the dialog reads "Error: " followed by `response.code()`. For an unknown outer status the server usually sends a readable `responsemsg` in the data object, and the token-expired branch already relies on that. So I show it when `getData()` and its message are non-null, and fall back to plain "Error" otherwise. The null check matters here because an unexpected status is exactly when the data object is most likely to be missing. Calling `getResponsemsg()` on a null data object would crash the callback.

Some examples. An HTTP 500 reply gives a null body; today nothing appears, and afterwards a dialog reads "Error: 500". A reply with status 400 and a data message "Activity already rolled back" shows nothing today, and afterwards a dialog with that message. The same status with no data object shows "Error". In none of these cases is `logItemList` touched or `notifyDataSetChanged` called, so the record keeps its rollback flag and the button stays, which is right because nothing was rolled back. The comment above the null check says handling stops with no message, so it has to be rewritten.

A test should drive onResponse with a null-body response carrying a 500 code and check that a dialog is shown. It should check the same for a body with an unrecognised status, both with and without data, and confirm the record's isRollback stays 1 in each case. The success and 201 paths should still clear the flag exactly as before.

@@ -362,9 +362,10 @@
                 // holds.
                 commonUtils.hideProgress();
                 RollbackResponse rollbackResponse = response.body();
-                // Retrofit gives a null body for replies without a success HTTP code, and handling
-                // stops here with no message.
+                // Retrofit gives a null body for replies without a success HTTP code. An "Error"
+                // dialog with that HTTP code is shown so the failure is not silent.
                 if (rollbackResponse == null) {
+                    showRollbackError(commonUtils, "Error: " + response.code());
                 } else {
                     // Two codes are checked in turn: the outer status, then the response code
                     // inside the data object.
@@ -414,6 +415,14 @@
                                         }
                                     }
                                 });
+                    } else {
+                        // Any other outer status shows the server message when there is one, or a
+                        // generic "Error" otherwise. The record and its rollback button stay as
+                        // they were.
+                        String message = rollbackResponse.getData() != null
+                                && rollbackResponse.getData().getResponsemsg() != null
+                                ? rollbackResponse.getData().getResponsemsg() : "Error";
+                        showRollbackError(commonUtils, message);
                     }
 
                 }
@@ -438,4 +447,21 @@
         });
     }
 
+    /**
+     * Shows a rollback failure in the same non-cancellable dialog the adapter uses elsewhere,
+     * dismissed by its positive button.
+     */
+    private void showRollbackError(CommonUtils commonUtils, String message) {
+        commonUtils.showMessage(message,
+                mContext.getResources().getString(R.string.ok),
+                false, mContext,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+    }
+
 }
